The 3D effect wrapper takes its error listener once, in the constructor, and never lets it go. A screen or player component that hands over the effect to another owner, or just wants to stop hearing about errors, has no way to swap or detach that listener short of releasing and rebuilding the whole effect. Passing null to mean "I don't care about errors" is not safe either: an error from the backend then fails inside the callback. The listener should be replaceable and clearable at any time while the effect stays alive, and a missing listener should simply mean errors go nowhere.

Today the error listener is fixed when the object is built. The public constructor hands it to whichever implementation SUPPORT_SEP selects, and each implementation holds on to it for good. In the SDL implementation it is captured as a final parameter by the anonymous OnSdlErrorListener, whose onError calls listener.onError() directly. In the SEP implementation it sits in a final field, mOnErrorListener, and the SemSoundAlive.OnErrorListener registered in ensureSoundAlive calls mOnErrorListener.onError(). Nothing in the class exposes a way to change it afterwards.

That has two practical consequences. First, a caller that wants to redirect errors, for example because the object outlives the component that created it, has to release the effect and construct a new one, which on SEP means tearing down and rebuilding the native SemSoundAlive just to change a callback. Second, null is not a usable value. The SDL Javadoc even says the listener needs to be non-null, yet one caller in the program builds the effect as new SoundAliveCompat(0, 1, null) and then sets a position and releases. That works only as long as no error arrives; the first error would throw a NullPointerException from inside the backend's callback on either platform.

What I want is a public setOnErrorListener on SoundAliveCompat that replaces the listener in place, accepts null to stop callbacks, and leaves the effect itself untouched. Since the class already routes every instance call through the package-private ISoundAliveCompat interface, the method goes on the interface too, and each implementation handles it.

For the mechanics, the natural approach is to have both implementations keep the current listener in a mutable field and have their internal backend callback read that field on every error, rather than re-registering a fresh callback with the backend each time the listener changes. Re-registering would work for SEP, where setErrorListener is already called on SemSoundAlive, but the SDL side only accepts its listener through the SoundAliveSdlCompat constructor, so there is no way to swap it there without rebuilding. Reading a field keeps both backends symmetric and means the SEP setter does not need to touch mSemSoundAlive at all, which also avoids any interplay with the lazy recreation in set3dEffectPosition: when ensureSoundAlive builds a new SemSoundAlive later, its callback reads the same field and so automatically forwards to whatever listener is current.

Error callbacks from audio effects probably arrive on a thread other than the one that calls the setter, so the field should be volatile, and the callback should read it once into a local before testing for null and calling it. That way a listener cleared between the check and the call cannot cause a null dereference. In the SDL implementation I assign the field before constructing SoundAliveSdlCompat, so an error raised during construction still sees the listener passed in. The constructor parameter there no longer needs to be final, since the anonymous class stops capturing it.

The SEP release already detaches the native listener before releasing, so no callback reaches the caller after release, and that comment stays true. The SDL Javadoc that says the listener is called directly and must be non-null becomes false, so I rewrite it to say the listener is read on each error and that null drops the error. The SEP Javadoc about keeping constructor arguments still holds for priority and audio session; I extend it to say the listener can be replaced.

Two examples show the difference. Constructed with a null listener on the SDL path, an error from SoundAliveSdlCompat today runs listener.onError() on null and throws; afterwards the callback reads null from mOnErrorListener and returns quietly. Constructed on the SEP path with listener A and then given listener B through the new setter, an error reported by SemSoundAlive today still reaches A because the field is final and there is no setter; afterwards it reaches B, and if SemSoundAlive had been released and rebuilt by a later set3DEffectPosition in between, the rebuilt object's callback reaches B as well.

Nothing else a caller sees changes. The constructor signature, set3DEffectPosition, release, isSupport3DEffect and all the preset and extra constants keep their behaviour, and the existing call with a null listener compiles and runs the same way, now without the latent crash on error.

A test should pin down that, with a fake error triggered through each backend's callback, the listener passed to the constructor receives it, a listener set later receives it instead, and after setting null no listener is called and nothing throws. For SEP it is worth checking that a listener set before a release and rebuild cycle is still the one invoked by the rebuilt object. Since the backends are platform classes, those checks probably need the existing test setup's way of substituting them, which still has to be checked.

@@ -117,6 +117,14 @@
         IMPL.set3dEffectPosition(isOn, position);
     }
 
+    /**
+     * Replaces the listener that receives errors from the effect. Passing null stops error
+     * callbacks without releasing the effect.
+     */
+    public void setOnErrorListener(OnErrorListener onErrorListener) {
+        IMPL.setOnErrorListener(onErrorListener);
+    }
+
     public interface OnErrorListener {
         void onError();
     }
@@ -126,20 +134,27 @@
 
         void set3dEffectPosition(boolean isOn, double position);
 
-    }
-
-    /**
-     * Adapts the SDL error callback to OnErrorListener. The listener is called directly on each
-     * error, so it needs to be non-null.
+        void setOnErrorListener(OnErrorListener onErrorListener);
+
+    }
+
+    /**
+     * Adapts the SDL error callback to OnErrorListener. The listener is read on each error, so it
+     * can be replaced or cleared at any time; a null listener drops the error.
      */
     private static class SdlSoundAliveCompatImpl implements ISoundAliveCompat {
         private final SoundAliveSdlCompat mSoundAliveCompat;
-
-        SdlSoundAliveCompatImpl(int priority, int audioSession, final OnErrorListener listener) {
+        private volatile OnErrorListener mOnErrorListener;
+
+        SdlSoundAliveCompatImpl(int priority, int audioSession, OnErrorListener listener) {
+            mOnErrorListener = listener;
             mSoundAliveCompat = new SoundAliveSdlCompat(priority, audioSession, new SoundAliveSdlCompat.OnSdlErrorListener() {
                 @Override
                 public void onError() {
-                    listener.onError();
+                    OnErrorListener current = mOnErrorListener;
+                    if (current != null) {
+                        current.onError();
+                    }
                 }
             });
         }
@@ -153,16 +168,22 @@
         public void set3dEffectPosition(boolean isOn, double position) {
             mSoundAliveCompat.set3DEffectPosition(isOn, position);
         }
+
+        @Override
+        public void setOnErrorListener(OnErrorListener onErrorListener) {
+            mOnErrorListener = onErrorListener;
+        }
     }
 
     /**
      * Keeps the constructor arguments so that the SemSoundAlive can be rebuilt after it has been
-     * released.
+     * released. The error listener is read on each error, so it can be replaced or cleared at
+     * any time and a rebuilt SemSoundAlive forwards to the current one.
      */
     private static class SepSoundAliveCompatImpl implements ISoundAliveCompat {
         private final int mPriority;
         private final int mAudioSession;
-        private final OnErrorListener mOnErrorListener;
+        private volatile OnErrorListener mOnErrorListener;
         private SemSoundAlive mSemSoundAlive;
 
         public SepSoundAliveCompatImpl(int priority, int audioSession, OnErrorListener onErrorListener) {
@@ -182,7 +203,10 @@
                 mSemSoundAlive.setErrorListener(new SemSoundAlive.OnErrorListener() {
                     @Override
                     public void onError() {
-                        mOnErrorListener.onError();
+                        OnErrorListener current = mOnErrorListener;
+                        if (current != null) {
+                            current.onError();
+                        }
                     }
                 });
             } catch (Exception e) {
@@ -217,6 +241,11 @@
                 }
             }
         }
+
+        @Override
+        public void setOnErrorListener(OnErrorListener onErrorListener) {
+            mOnErrorListener = onErrorListener;
+        }
     }
 
 }
